When the login cookie action runs twice in quick succession for the same holder, both login fetches go ahead. The action does try to cancel earlier work before starting a new fetch, but it loses track of the fetch it starts itself, so the next run has nothing to cancel. An older fetch, carrying older cookies, can then finish after the newer one and deliver its result last. Starting a fetch for a holder should cancel that holder's previous unfinished fetch. Fetches for different holders must not affect each other, and finished fetches must not keep anything alive.

The cookie branch of run intends to have one fetch per holder. Once it has cookies, it reads mediationService.writer as a Job, cancels it if there is one, saves the cookie string and launches LoginFetchRunner on the IO dispatcher. The gap is in the last step: launch returns the Job of the new fetch, and the branch throws that value away. Nothing in these lines puts it into writer or anywhere else, so the cancel at the top can only reach a Job that some other code has stored there.

Take one holder whose writer is null, and two runs, the first reading the cookies "session=a" and the second "session=b". Under the present lines the first run finds no Job and launches fetch A. The second run again finds no Job and launches fetch B. Both go on independently on IO threads with the same holder, the same kind of arguments and different cookies, and whichever ends last has the last word. If A is slow, that is the stale one.

The most obvious remedy would be to assign the launched Job to writer. I don't want to do that. The branch only ever reads that field, and it has to cast it to Job?, so its declared type is evidently something else or something wider. LoginFetchRunner also receives the holder, and probably it or the holder's owner uses writer for its own purposes; overwriting it from here could drop a Job that someone else relies on. So I leave the field and its cancel exactly as they are, and keep a separate record of the fetches this class launches.

That record has to outlive a single AdActionRunnable, because the second run may well come from a different instance. A private companion object holding a map from holder to Job does this. I key it by identity with IdentityHashMap, since two distinct holders that happen to compare equal must not cancel each other's fetches. Access goes through synchronized, because completion arrives on whatever thread finishes the fetch while run is called from elsewhere.

With that, the example changes. The first run records A for the holder and starts it. The second run puts B in its place, gets A back from put, cancels it and only then starts B. With two different holders, each put returns null and nothing is cancelled, so both fetches proceed as they do now.

Ordering matters in two spots. If launch started the fetch at once, it could be running before the previous one had been cancelled, so I create the coroutine with CoroutineStart.LAZY and start it after the swap. The second spot is clean-up: the map refers strongly to the holder, and the Job's block captures the WebView, so entries must go when the fetch ends, whether normally, by failure or by cancellation. invokeOnCompletion covers all three. It must remove the entry only if it still belongs to that same Job; otherwise the cancelled A, finishing late, would erase B's entry and a third run would miss B. If another run cancels a fetch between its registration and its start, start simply has no effect.

Cancellation in coroutines is cooperative, which sets a limit here. A fetch that has not begun never calls LoginFetchRunner at all. One that is already inside run stops early only if that code suspends or checks for cancellation, and that still has to be checked. The existing cancel of writer has the same limit, so this brings the launched fetch up to the level the branch already aims for. A run that finds no cookies still skips all of this, so it leaves an earlier fetch alone, as it does today.

A test should pin down that a second start for the same holder leaves the first Job cancelled and the second active, that two holders leave both Jobs active, and that a third start still cancels the second after the first has completed. That last case guards the identity check in the completion handler. It is also worth asserting that a Job in writer is still cancelled and that the field keeps its value.

@@ -4,7 +4,8 @@
  * matching branch of run must read the same slots with the same casts, or it throws
  * ClassCastException. Code 0 wraps a banner AdView in BannerComposeState, registers it by tag,
  * hands it to the callback and logs the load through SessionHolder. Code 3 stops a WebView, stores
- * the cookies for a URL and starts LoginFetchRunner on the IO dispatcher.
+ * the cookies for a URL and starts LoginFetchRunner on the IO dispatcher, cancelling the unfinished
+ * fetch that an earlier code 3 run started for the same holder.
  */
 package unnamed
 
@@ -21,8 +22,11 @@
 import com.applovin.mediation.adapter.parameters.MaxAdapterSignalCollectionParameters
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AdActionRunnable : Runnable {
@@ -166,18 +170,21 @@
                 val cookies = CookieManager.getInstance().getCookie(adType)
                 if (cookies != null) {
                     // Any Job held in the holder's writer field is cancelled before a new fetch is
-                    // launched.
-                    val dialog = mediationService.writer as kotlinx.coroutines.Job?
+                    // launched. This branch never writes that field; startFetch keeps track of the
+                    // fetches launched here.
+                    val dialog = mediationService.writer as Job?
                     dialog?.cancel()
                     val context = webView.context
                     // The context is taken from the WebView on the calling thread, before the
                     // cookie string is saved.
                     DownloadPreferences.setStoredString(context, cookies)
                     // The fetch runs on an IO thread in a fresh scope, and run returns without
-                    // waiting for it.
-                    CoroutineScope(Dispatchers.IO).launch {
+                    // waiting for it. It is lazy so that it cannot begin before the previous fetch
+                    // for this holder has been cancelled.
+                    val fetch = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) {
                         LoginFetchRunner(adType, cookies, activity, webView, cookieManager, savePath, mediationService).run()
                     }
+                    startFetch(mediationService, fetch)
                 }
             }
 
@@ -200,4 +207,29 @@
         }
     }
 
+    private companion object {
+        /**
+         * The latest unfinished fetch of each holder, keyed by the holder's identity. Guarded by
+         * its own lock, as fetches complete on other threads.
+         */
+        private val activeFetches = IdentityHashMap<AnimatableHolder, Job>()
+
+        /**
+         * Cancels the unfinished fetch of the holder, if there is one, and starts the given one in
+         * its place.
+         */
+        fun startFetch(holder: AnimatableHolder, fetch: Job) {
+            val previous = synchronized(activeFetches) { activeFetches.put(holder, fetch) }
+            previous?.cancel()
+            fetch.invokeOnCompletion {
+                synchronized(activeFetches) {
+                    // A cancelled fetch may complete late and must not drop its successor's entry.
+                    if (activeFetches[holder] === fetch) {
+                        activeFetches.remove(holder)
+                    }
+                }
+            }
+            fetch.start()
+        }
+    }
 }
